Building a ProjectSetup means calling a seven-argument constructor in which two adjacent lists of case field descriptors are easy to swap, and every list has to be supplied even when a project has none. The lists are also not reliably detached from the caller. Case types and priorities are only views over the caller's lists, and users are kept as passed, so they stay mutable and can change after construction. Callers need a readable step-by-step way to assemble a setup, and every list a setup hands out should be a fixed, read-only snapshot. Callers should also be able to see which built-in fields are always included.

ProjectSetup gathers everything the ReadyAPI-to-TestRail conversion needs about a target project into one object: the project, the template, the case field descriptors, the case types, the priorities and the users. The static initialiser builds two fixed lists, DEFAULT_FIELDS and OPTIONAL_FIELDS, with three descriptors each. The constructor prepends them to the caller's fields and extraFields through mergeLists. The public getters hand the stored lists back.

The only way to construct one is the seven-argument constructor. Its parameter order is project, fields, extraFields, caseTypes, priorities, template, users. That order differs from the order of the field declarations. It also places two List<CaseFieldDescriptor> parameters next to each other, so swapping fields and extraFields compiles without complaint and silently mixes the built-in defaults with the optional ones. Every list is required, so a caller whose project has no extra fields or no users still has to pass an empty list explicitly. The factory that builds setups for the conversion calls this constructor today, and any new caller faces the same awkwardness.

The second weakness is how the lists are stored. fields and extraFields are safe, because mergeLists copies into a fresh ArrayList and wraps it. caseTypes and priorities are wrapped with Collections.unmodifiableList directly around the caller's list, which gives a read-only view and not a copy. If the caller adds to its list afterwards, the setup sees the change. users is stored exactly as passed. getUsers therefore returns the caller's own list, which is mutable through the setup and changes with the caller. The class looks like an immutable value, and every other list it holds is at least read-only through the setup, so users is the odd one out.

Here is an example under the present code. A caller passes an ArrayList of users holding a single user a, builds the setup, and then adds user b to that same ArrayList. getUsers now returns [a, b], and anyone holding the setup can also call add on it. With case types [t1] followed by a later add of t2 on the caller's list, getCaseTypes returns [t1, t2], although calling add on it throws. After the change both cases give the values at construction time, [a] and [t1], and both lists reject modification.

I fix the storage in the constructor itself, because every path into the class goes through it. caseTypes, priorities and users are copied into a new ArrayList before they are wrapped, the same way mergeLists already treats the field lists. The null checks stay where they are and keep their messages, because Objects.requireNonNull runs before the copy. A null list still fails with the same NullPointerException and the same text as today. The only behaviour a caller can notice is that getUsers becomes read-only and that none of the lists follow later changes to the lists passed in. I state that in the task. Nothing in the conversion code that uses the setup probably mutates these lists, since it mainly reads the template, but that still has to be checked for the users list.

For construction I add a nested Builder, reached through a static builder() method. It has one named setter for project and one for template, and for each list it offers a method that adds a single element and a method that adds a whole collection. The builder's lists start empty, so a caller supplies only what the project actually has. build() simply calls the existing constructor with the arguments in the right order. I considered overloading the constructor with fewer arguments, but a shorter positional form still leaves the two field lists adjacent and does not name anything. Static factories such as one taking only project and template would multiply for every combination. A builder names each part, and it adds no new rules of its own.

build() deliberately does not validate project and template itself. It passes whatever was set, and the constructor rejects a missing one with the message it already uses. That keeps one place responsible for the mandatory parts. A setup built through the builder and one built positionally then fail in the same way with the same text. The add methods do check their own argument for null, with a short plain message naming the argument. Otherwise a null collection would only blow up inside addAll with no indication of which part was wrong. A null single element would slip into the list and only surface much later during conversion.

Because the constructor now copies every list, a builder can be reused safely. A caller can build one setup, add another case type, and build again, and the first setup keeps its original case types. Without the copies, the first setup's caseTypes view would point at the builder's internal list and change underneath it. The two halves of this work therefore depend on each other. The snapshot behaviour is what makes the builder correct.

The constructor stays public and unchanged in signature, so the existing factory keeps compiling and gets the same setup it gets today, apart from the detached lists. I only add documentation to it that describes the prepending of built-in fields and the copying, and that points to the builder.

mergeLists performs no deduplication. A caller who adds one of the built-in fields again ends up with it twice in getFields. Callers have no way today to know what the built-ins are, because DEFAULT_FIELDS and OPTIONAL_FIELDS are private. I expose them through two static getters. The lists are already wrapped in unmodifiableList in the static initialiser, so returning them directly is safe. I do not add deduplication. That would need a notion of field identity that this class does not define, and it would change what the factory's setups contain.

Here is an example under the new lines. builder().project(p).template(t).addField(f).build() gives getFields containing the three default descriptors followed by f, and getExtraFields containing the three optional descriptors. getCaseTypes, getPriorities and getUsers are empty read-only lists. builder().template(t).build() without a project fails in the constructor with the same null message that passing null positionally produces. addFields(null) fails at once in the builder.

I also document getFields and getExtraFields, saying that the built-in descriptors come first and that the returned lists cannot be modified. The order of those lists is something callers probably rely on when they map descriptors to columns, so it is worth stating. The class itself gets a short description pointing to the builder as the preferred entry point.

The static initialiser and the encoded string table stay exactly as they are. The new code uses no entry of STRINGS beyond those the constructor already uses, and all null messages for the mandatory parts still come from the constructor.

A test should pin down several things. Mutating the lists passed to the constructor after construction leaves every getter unchanged, and getUsers rejects add. A builder with only project and template yields the built-in fields and otherwise empty lists. Fields added through the builder appear after the defaults in the order they were added. Building twice from one builder with an addition in between leaves the first result untouched. A missing project or template still fails with a NullPointerException from the constructor.

@@ -13,6 +13,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Everything needed about a TestRail project to convert test items into cases:
+ * the project, its template, case fields, case types, priorities and users.
+ * <p>
+ * Instances are immutable. Every list handed out is a read-only snapshot taken
+ * at construction time. Use {@link #builder()} to assemble a setup part by part.
+ */
 public class ProjectSetup {
     private static final String[] STRINGS;
     private final Project project;
@@ -146,6 +153,33 @@
         return new CaseFieldDescriptor(id, name, type, new CaseField.Options());
     }
 
+    /**
+     * Returns the built-in fields that every setup places in front of its own
+     * fields. Callers should not add these again, as duplicates are kept.
+     *
+     * @return an unmodifiable list of the built-in default fields
+     */
+    public static List<CaseFieldDescriptor> getDefaultFields() {
+        return DEFAULT_FIELDS;
+    }
+
+    /**
+     * Returns the built-in fields that every setup places in front of its own
+     * extra fields. Callers should not add these again, as duplicates are kept.
+     *
+     * @return an unmodifiable list of the built-in optional fields
+     */
+    public static List<CaseFieldDescriptor> getOptionalFields() {
+        return OPTIONAL_FIELDS;
+    }
+
+    /**
+     * Creates a setup from its parts. The built-in default fields are placed in
+     * front of {@code fields} and the built-in optional fields in front of
+     * {@code extraFields}. Every list is copied, so later changes to the lists
+     * passed in do not reach this setup. Prefer {@link #builder()} over this
+     * positional form.
+     */
     public ProjectSetup(Project project,
                         List<CaseFieldDescriptor> fields,
                         List<CaseFieldDescriptor> extraFields,
@@ -156,10 +190,20 @@
         this.project = Objects.requireNonNull(project, STRINGS[5]);
         this.fields = mergeLists(DEFAULT_FIELDS, Objects.requireNonNull(fields, STRINGS[8]));
         this.extraFields = mergeLists(OPTIONAL_FIELDS, Objects.requireNonNull(extraFields, STRINGS[6]));
-        this.caseTypes = Collections.unmodifiableList(Objects.requireNonNull(caseTypes, STRINGS[1]));
-        this.priorities = Collections.unmodifiableList(Objects.requireNonNull(priorities, STRINGS[3]));
+        this.caseTypes = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(caseTypes, STRINGS[1])));
+        this.priorities = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(priorities, STRINGS[3])));
         this.template = Objects.requireNonNull(template, STRINGS[2]);
-        this.users = Objects.requireNonNull(users, STRINGS[17]);
+        this.users = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(users, STRINGS[17])));
+    }
+
+    /**
+     * Starts assembling a setup. Project and template must be set before
+     * {@link Builder#build()} is called. All lists start out empty.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private <T> List<T> mergeLists(List<T> list1, List<T> list2) {
@@ -176,10 +220,18 @@
         return template;
     }
 
+    /**
+     * @return the built-in default fields followed by the fields given at
+     * construction, as an unmodifiable list
+     */
     public List<CaseFieldDescriptor> getFields() {
         return fields;
     }
 
+    /**
+     * @return the built-in optional fields followed by the extra fields given at
+     * construction, as an unmodifiable list
+     */
     public List<CaseFieldDescriptor> getExtraFields() {
         return extraFields;
     }
@@ -192,7 +244,98 @@
         return priorities;
     }
 
+    /**
+     * @return the users given at construction, as an unmodifiable list
+     */
     public List<User> getUsers() {
         return users;
     }
+
+    /**
+     * Collects the parts of a {@link ProjectSetup} step by step. Every list
+     * starts out empty, so only the parts that a project actually has need to
+     * be supplied. Project and template remain mandatory and are checked when
+     * {@link #build()} is called. A builder may be reused; setups built earlier
+     * are not affected by later additions.
+     */
+    public static final class Builder {
+        private Project project;
+        private Template template;
+        private final List<CaseFieldDescriptor> fields = new ArrayList<>();
+        private final List<CaseFieldDescriptor> extraFields = new ArrayList<>();
+        private final List<CaseType> caseTypes = new ArrayList<>();
+        private final List<Priority> priorities = new ArrayList<>();
+        private final List<User> users = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder project(Project project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder template(Template template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder addField(CaseFieldDescriptor field) {
+            fields.add(Objects.requireNonNull(field, "field"));
+            return this;
+        }
+
+        public Builder addFields(List<CaseFieldDescriptor> fields) {
+            this.fields.addAll(Objects.requireNonNull(fields, "fields"));
+            return this;
+        }
+
+        public Builder addExtraField(CaseFieldDescriptor field) {
+            extraFields.add(Objects.requireNonNull(field, "extraField"));
+            return this;
+        }
+
+        public Builder addExtraFields(List<CaseFieldDescriptor> fields) {
+            extraFields.addAll(Objects.requireNonNull(fields, "extraFields"));
+            return this;
+        }
+
+        public Builder addCaseType(CaseType caseType) {
+            caseTypes.add(Objects.requireNonNull(caseType, "caseType"));
+            return this;
+        }
+
+        public Builder addCaseTypes(List<CaseType> caseTypes) {
+            this.caseTypes.addAll(Objects.requireNonNull(caseTypes, "caseTypes"));
+            return this;
+        }
+
+        public Builder addPriority(Priority priority) {
+            priorities.add(Objects.requireNonNull(priority, "priority"));
+            return this;
+        }
+
+        public Builder addPriorities(List<Priority> priorities) {
+            this.priorities.addAll(Objects.requireNonNull(priorities, "priorities"));
+            return this;
+        }
+
+        public Builder addUser(User user) {
+            users.add(Objects.requireNonNull(user, "user"));
+            return this;
+        }
+
+        public Builder addUsers(List<User> users) {
+            this.users.addAll(Objects.requireNonNull(users, "users"));
+            return this;
+        }
+
+        /**
+         * @return a setup holding a snapshot of the parts collected so far
+         * @throws NullPointerException if project or template has not been set
+         */
+        public ProjectSetup build() {
+            return new ProjectSetup(project, fields, extraFields, caseTypes, priorities, template, users);
+        }
+    }
 }
